The ShopScreen2 tests spell out the same UI steps by hand in several places. Tapping a carousel card after turning to it, pressing Next on a given area, waiting for a window to slide in and then pressing its OK, checking that a window has come to rest, and opening area 1 with a stored best distance are each written out more than once. The 0.6 s wait is a bare literal repeated across tests. Each test should read as the scenario it covers. The shared steps should live in one place, so a change to the slide-in time or the tutorial flow is made once. No assertion may be dropped.

The four tests in this class drive the shop through the same handful of gestures, and each one writes the gesture out in full. The card tap is the clearest case. Both areaCarouselPicksAnAreaAndRaceStartsIt and lockedAreaSkipsItsPackForCogsOrAsks do turnTo(carousel, 1) and then tapMid(this.<Entity[]> field(carousel, "images")[1]). The card index is written twice on each occasion, once for the turn and once for the array lookup, and nothing stops the two from drifting apart.

The tutorial dismissal is the second case. In the locked-area test and in missionTutorialWindowsAndBack, the test fetches get("tutorial"), asserts it is not null, runs the host for 0.6f, taps the tutorial's okBtn, and asserts that get("tutorial") is null afterwards. Only one of the two copies explains the 0.6 seconds, in a comment on the locked-area test. The same 0.6f also appears twice more in the coin and cog window checks, each time followed by an assertEquals(0, window.getX(), 0).

There are smaller repeats as well. Two tests seed the stored values with stored.putBoolean("unlockedArea1", true).putInt("bestDistance1", 300). The locked-area test twice turns the carousel and then taps nextBtn to race on an area. The missions-tab test works out the global bottom-left of pack 3's back and sends a zero-length drag 60 px inside it, which takes three lines of Point arithmetic to express "press here".

That makes them slower to read and fragile in a specific way. If the slide-in animation ever needs a different wait, four literals must change together. If the tutorial window's OK button is renamed, two blocks must change.

I want a small set of private helpers beside openShop, get and missionsDone, which already follow this pattern. The first is a constant, SLIDE_IN, for the 0.6 s wait, with the explanation that now sits in the locked-area test moved into its doc comment. The second is areaOpen(area, bestDistance), which writes "unlockedArea" + area and "bestDistance" + area. For area 1 that produces exactly the keys "unlockedArea1" and "bestDistance1" used today, so the stored values the shop reads do not change. The third is tapCard(carousel, index), which turns to the card and taps images[index]. The fourth is raceOn(carousel, index), which turns and presses nextBtn. The last three are dismissTutorial(), slideIn(window) and pressAt(entity, dx, dy).

I keep every assertion. dismissTutorial still asserts that the tutorial exists before the wait and that it is gone after OK. slideIn still asserts x == 0 with a zero tolerance. The area-1 tap in the first test still goes through turnTo and then tapMid on images[1], so the assertEquals(0, carousel.getNearest()) just before it still runs on the untouched carousel. The only visible difference is one of ordering, in missionTutorialWindowsAndBack. There, assertNotNull(tutorial) used to come before assertSame(missionWindow, currentWindow), and now the assertSame comes first and the not-null check runs inside dismissTutorial. Both checks still hold the same expectations. Only which message appears first on a double failure could differ, so no check is loosened.

Take the locked-area test at area 3 as one example. Today it turns to card 3, taps nextBtn, reads the tutorial, asserts it is non-null, runs 0.6 s, taps okBtn and asserts null, which is eight lines including the comment. With the helpers this becomes raceOn(carousel, 3) followed by dismissTutorial(). The calls on the host are the same: turnTo(carousel, 3), tapMid on nextBtn, host.run(0.6f), tapMid on the okBtn of the same tutorial entity. The assertions that follow, that unlockedArea[3] is false and that cogs are still 10, run exactly as before.

A second example is the press on pack 3 in the missions tab. Today the test computes p from third.getGlobal(third.getBL()) and calls drag(p.x + 60, p.y + 60, p.x + 60, p.y + 60). pressAt(this.<Entity> field(packs[2], "back"), 60, 60) computes the same p and issues the same drag with dx = dy = 60. The cogs afterwards are still asserted to be 1000. The Point import stays in use inside the helper.

I considered folding the Next tap in the first test into raceOn as well. I decide against it because the carousel is already on card 1 there, and raceOn would call turnTo a second time. I do not know that turnTo is a no-op when the carousel is already at the target, since its behaviour lives in the shared ShopTest base and still has to be checked. Leaving that one tapMid(get("nextBtn")) as it stands keeps the test's gesture sequence exactly as it is.

I also considered a bigger helper, one that opens the shop with a set of completed missions and unlocked areas in a single call. It would hide the point that the class comment makes, namely that these values are written as stored values before the shop opens. missionsDone and areaOpen keep that step visible and ordered before openShop, so I stay with two small helpers.

For generics, field(...) is called with an explicit type witness in places where the target type is not a plain local declaration, as the file already does with this.<Entity[]> and this.<Boolean>. I do the same for the pressAt argument, so inference is never in question. tapCard keeps the this.<Entity[]> field(carousel, "images") form unchanged.

The doc comments follow the file's own style, a Javadoc block on each private helper like the one on missionsDone. The comment about 0.6 s moves into the constant's documentation rather than being dropped. The comment on test 2's card tap stays as it is, and still records that the skip costs 90 cogs and leaves ten missions.

After the change the tests still exercise the same paths. Tapping an unlocked card selects PLANET before Next and keeps it after the race starts. A locked card is skipped for 90 cogs, a race on area 2 that cannot be paid asks for cogs_250, and area 3 brings up the locked window. The pack at index 1 in the missions tab is bought while pack 3 is not, and afterwards area 2 is open while SNOW stays selected. The tutorial, coin and cog windows slide in, ia2 asks for cogs_550, Back closes the cog window first, and backBtn returns to ShopScreen1. None of these expectations changes. Only the way the gestures are written does.

@@ -50,18 +50,60 @@
 			stored.putBoolean("completedMission" + i, true);
 	}
 
+	/** Seconds a window needs to slide in before its buttons can be pressed. */
+	private static final float SLIDE_IN = 0.6f;
+
+	/**
+	 * Marks the area as unlocked with a stored best distance; callers set it before openShop.
+	 */
+	private void areaOpen(int area, int bestDistance) {
+		stored.putBoolean("unlockedArea" + area, true).putInt("bestDistance" + area, bestDistance);
+	}
+
+	/** Turns the carousel to the card at index and taps it. */
+	private void tapCard(Carousel carousel, int index) {
+		turnTo(carousel, index);
+		tapMid(this.<Entity[]> field(carousel, "images")[index]);
+	}
+
+	/** Turns the carousel to the card at index and presses Next to race there. */
+	private void raceOn(Carousel carousel, int index) {
+		turnTo(carousel, index);
+		tapMid(get("nextBtn"));
+	}
+
+	/** Lets the open tutorial window slide in, presses its OK and checks it is gone. */
+	private void dismissTutorial() {
+		Entity tutorial = get("tutorial");
+		assertNotNull(tutorial);
+		host.run(SLIDE_IN);
+		tapMid(field(tutorial, "okBtn"));
+		assertNull(get("tutorial"));
+	}
+
+	/** Lets a window slide in and checks it has come to rest at x = 0. */
+	private void slideIn(Entity window) {
+		host.run(SLIDE_IN);
+		assertEquals(0, window.getX(), 0);
+	}
+
+	/** Presses and releases at one point offset from the entity's bottom-left corner. */
+	private void pressAt(Entity entity, float dx, float dy) {
+		Point p = entity.getGlobal(entity.getBL());
+		drag((float) p.x + dx, (float) p.y + dy, (float) p.x + dx, (float) p.y + dy);
+	}
+
 	@Test
 	public void areaCarouselPicksAnAreaAndRaceStartsIt() {
 		player(0, 5);
 		// Set 0 done and area 1 open with a stored best distance, so the planet card can be
 		// picked.
 		missionsDone(0, 10);
-		stored.putBoolean("unlockedArea1", true).putInt("bestDistance1", 300);
+		areaOpen(1, 300);
 		openShop();
 		Carousel carousel = get("carousel");
 		assertEquals(0, carousel.getNearest());
-		turnTo(carousel, 1);
-		tapMid(this.<Entity[]> field(carousel, "images")[1]);
+		tapCard(carousel, 1);
 		// Tapping the card already selects the area; Next keeps it and starts the race there.
 		assertSame(Area.PLANET, Settings.currentArea);
 		tapMid(get("nextBtn"));
@@ -74,9 +116,8 @@
 		player(0, 100);
 		openShop();
 		Carousel carousel = get("carousel");
-		turnTo(carousel, 1);
 		// a tap on the locked card skips pack 1: ten missions left, 90 cogs
-		tapMid(this.<Entity[]> field(carousel, "images")[1]);
+		tapCard(carousel, 1);
 		// 100 - 90 leaves 10; the skip also unlocks and selects area 1, but not area 2.
 		assertEquals(10, Settings.cogs);
 		assertTrue(Settings.unlockedArea[1]);
@@ -85,21 +126,14 @@
 		assertSame(Area.PLANET, Settings.currentArea);
 
 		// Race on area 2 offers pack 2 (180 cogs): too few, so the store is asked
-		turnTo(carousel, 2);
-		tapMid(get("nextBtn"));
+		raceOn(carousel, 2);
 		// 10 cogs cannot pay 180, so the store is asked and the shop stays.
 		assertEquals("cogs_250", requested());
 		assertSame(shop, host.screen());
 
 		// Race on area 3, whose previous area is locked: the "Level locked" window
-		turnTo(carousel, 3);
-		tapMid(get("nextBtn"));
-		Entity tutorial = get("tutorial");
-		assertNotNull(tutorial);
-		// 0.6 s lets the window slide in before its OK is pressed.
-		host.run(0.6f);
-		tapMid(field(tutorial, "okBtn"));
-		assertNull(get("tutorial"));
+		raceOn(carousel, 3);
+		dismissTutorial();
 		assertFalse(Settings.unlockedArea[3]);
 		// Nothing was bought or unlocked.
 		assertEquals(10, Settings.cogs);
@@ -110,7 +144,7 @@
 		player(0, 1000);
 		// With missions 0 to 16 done, the pack at index 1 is the current one, priced 40.
 		missionsDone(0, 17);
-		stored.putBoolean("unlockedArea1", true).putInt("bestDistance1", 300);
+		areaOpen(1, 300);
 		openShop();
 		tap(get("missionBack"));
 		assertSame(get("missionWindow"), get("currentWindow"));
@@ -121,10 +155,8 @@
 		drag(300, 0, -154, 0);
 		assertEquals(-454, this.<Entity> get("missionScroll").getX(), 1);
 		// pack 3 shows its cost but is not the current pack
-		Entity third = field(packs[2], "back");
-		Point p = third.getGlobal(third.getBL());
 		// Press and release 60 px inside pack 3's bottom-left corner; no cogs are spent.
-		drag((float) p.x + 60, (float) p.y + 60, (float) p.x + 60, (float) p.y + 60);
+		pressAt(this.<Entity> field(packs[2], "back"), 60, 60);
 		assertEquals(1000, Settings.cogs);
 		tapMid(field(packs[1], "back"));
 		// 1000 - 40 = 960; missions through 19 are done, 20 is not, and area 2 unlocks while the
@@ -143,21 +175,15 @@
 		// Five missions done and tutorial 6 not yet shown make it open over the mission window.
 		stored.putBoolean("shownTut6", false);
 		openShop();
-		Entity tutorial = get("tutorial");
-		assertNotNull(tutorial);
 		assertSame(get("missionWindow"), get("currentWindow"));
-		host.run(0.6f);
-		tapMid(field(tutorial, "okBtn"));
-		assertNull(get("tutorial"));
+		dismissTutorial();
 
 		// the coin window, then the cog window from it; Back shuts a window before leaving
 		Entity coins = get("freeCoinWindow"), cogs = get("freeCogWindow");
 		tapMid(get("cogsAndCoins"));
-		host.run(0.6f);
-		assertEquals(0, coins.getX(), 0);
+		slideIn(coins);
 		tapMid(field(coins, "cogBtn"));
-		host.run(0.6f);
-		assertEquals(0, cogs.getX(), 0);
+		slideIn(cogs);
 		tapMid(field(cogs, "ia2"));
 		// ia2 in the cog window asks for the 550 pack.
 		assertEquals("cogs_550", requested());
